The promotion-code dialog will share its invite card even when there is nothing on it worth sharing. If it is opened without an invite bean, the card still shows the layout's placeholder content. If the QR image has not appeared yet, the card has no QR code. In both cases, tapping WeChat Moments, WeChat or QQ captures the card as it stands, sends that incomplete image, and closes the dialog.

Sharing should only go ahead once the invite code has been filled in and the QR image is showing. Until then, tapping a platform should tell the user why nothing happened and leave the dialog open so they can try again.

Today each of the three share cases in the item click listener does the same four things. It captures mClShareInviteInfo with BitmapUtils.createBitmapFromView, saves the result with BitmapUtils.saveBitmap, and passes it to ShareHelper.shareImageToPlatform with the platform's NAME. It then calls dismiss(). None of these cases checks what the captured panel contains. The panel's content comes from loadInviteInfo. That method returns silently when getArguments() is null or the "bean" parcelable is null, which leaves mTvShareUserName and mImShareDataCode at their layout defaults, as the existing comment in initViews says.

That gives the first concrete failure. Suppose the dialog is created with a null bean, or recreated without one. Today a tap on the "qq" entry captures the default panel, hands it to QQ, and closes the dialog. The user has sent a card with no invite code and no QR code. Nothing on screen tells them anything went wrong.

The second failure is subtler. The QR image is set through BitmapUtils.loadImage(activity, mImShareDataCode, bean.getQrcodeUrl(), 45), which probably loads from the URL asynchronously. With a valid bean whose invite code is "AB12", the label reads "我的邀请码：AB12" immediately. The image view may still be empty for a moment, though. A quick tap on "we_chat" in that window captures a card with the label but no QR code, shares it, and dismisses. The user cannot retry from the same dialog.

What I want is simple to state. Sharing should only happen when the panel really carries the invite info. Otherwise the dialog should explain itself and stay open. The click handler already has a precedent for staying open: an unknown flag falls to default, does nothing and keeps the dialog up.

The readiness check has to apply to all three platforms alike. Copying it into each case would triple the guard next to the tripled capture line. So I move the capture, save, share and dismiss sequence into one private helper, shareInvitePanel, which takes the platform name, and put the checks there. The three cases then become one call each, with WechatMoments.NAME, Wechat.NAME and QQ.NAME. The flag strings and the default branch stay exactly as they are, so the mapping from getSharePromotionCodePlatformList entries to platforms does not change.

For the first condition I track whether loadInviteInfo actually filled the panel. It gets a private boolean field, mInviteInfoLoaded. The method resets the field to false on entry and sets it to true only after it has set the label and started the QR load from a non-null bean.

I considered inferring this from the views instead, for example by comparing the label text against its default. That would tie the logic to layout strings, and the flag is more direct. Keeping the field private and leaving loadInviteInfo's signature as it is means MainMineFragment's use of newInstance(bean) is untouched. The ButterKnife binding class only touches the bound view fields and onViewClicked, and neither of those changes.

For the second condition I check mImShareDataCode.getDrawable() == null. That is plain ImageView API on the AppCompatImageView already bound here. If loadImage probably installs a placeholder drawable, this check lets the share through early, so it is a best effort that never blocks a loaded QR code.

In each failing case the helper shows a short Toast through activity, the same context the class already passes to GridLayoutManager, and returns without dismissing. The missing-bean case says "未获取到邀请信息，暂时无法分享". The still-loading case says "推广码加载中，请稍后再试", so the user knows a second tap will work. That needs an import of android.widget.Toast. I deliberately do not touch the invite code text. Whatever getInviteCode returns is still shown with the fixed prefix.

With the new lines, a null bean and a tap on "qq" shows the first hint and the dialog stays visible. ShareHelper is never called and no bitmap is created or saved. With bean "AB12" and the image view still empty, a tap on "we_chat" shows the loading hint and keeps the dialog. After the drawable is set, the same tap captures the full card, shares it to Wechat.NAME and dismisses, exactly as today. The cancel, root and scan-code branches of onViewClicked are not involved.

Two comments become inaccurate and need mending. The class header says that choosing a platform captures, shares and closes the dialog, and it should now add the exception. The initViews comment about null beans should say that sharing is refused in that case. The comment above the switch about unknown flags stays true.

A test should build the dialog through newInstance(null), trigger a click on a share item, and assert that the dialog is still showing and nothing was shared. A second case should use a bean and set a drawable on the image view before the click, and assert that the dialog dismisses. Together they pin down both branches of the new check.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows the user's invite code and QR image from the ShareInviteBean
  * passed to newInstance. Below them is a three-column grid of share targets. Choosing a WeChat
  * Moments, WeChat or QQ entry captures the invite panel as a bitmap, saves it, shares it to that
- * platform and closes the dialog. Tapping the dark root or cancel closes the dialog. Tapping the
+ * platform and closes the dialog. If the invite info was never filled in or the QR image is not
+ * shown yet, the entry only shows a hint and the dialog stays open. Tapping the dark root or
+ * cancel closes the dialog. Tapping the
  * scan-code area closes it and posts DisplayPromotionCodeEvent.
  */
 package com.quanedex.hqbossapp.mine.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +66,11 @@
     public ConstraintLayout mClShareDialogRoot;
 
     /**
+     * Set once loadInviteInfo has filled the panel from a non-null bean.
+     */
+    private boolean mInviteInfoLoaded;
+
+    /**
      * The bean is stored under the "bean" key, the same key loadInviteInfo reads.
      */
     public static SharePromotionCodeDialogFragment newInstance(ShareInviteBean shareInviteBean) {
@@ -107,7 +115,7 @@
     public void initViews() {
         super.initViews();
         // Invite details are filled in before the share grid is set up. Without arguments, or with
-        // a null bean, the panel keeps its layout defaults.
+        // a null bean, the panel keeps its layout defaults and sharing is refused.
         loadInviteInfo();
         mRvSharePlatform.setLayoutManager(new GridLayoutManager(activity, 3));
         BaseQuickAdapter adapter = new ShareItemAdapter();
@@ -121,17 +129,14 @@
                 switch (item.getPlatformFlag()) {
                     case "we_chat_moments":
                         //微信朋友圈
-                        ShareHelper.shareImageToPlatform(activity, WechatMoments.NAME, BitmapUtils.saveBitmap(activity, BitmapUtils.createBitmapFromView(mClShareInviteInfo)));
-                        dismiss();
+                        shareInvitePanel(WechatMoments.NAME);
                         break;
                     case "we_chat":
                         //微信
-                        ShareHelper.shareImageToPlatform(activity, Wechat.NAME, BitmapUtils.saveBitmap(activity, BitmapUtils.createBitmapFromView(mClShareInviteInfo)));
-                        dismiss();
+                        shareInvitePanel(Wechat.NAME);
                         break;
                     case "qq":
-                        ShareHelper.shareImageToPlatform(activity, QQ.NAME, BitmapUtils.saveBitmap(activity, BitmapUtils.createBitmapFromView(mClShareInviteInfo)));
-                        dismiss();
+                        shareInvitePanel(QQ.NAME);
                         break;
                     default:
                 }
@@ -141,6 +146,7 @@
     }
 
     public final void loadInviteInfo() {
+        mInviteInfoLoaded = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             ShareInviteBean bean = bundle.getParcelable("bean");
@@ -149,8 +155,27 @@
                 // from the bean's URL into the image view.
                 mTvShareUserName.setText("我的邀请码：" + bean.getInviteCode());
                 BitmapUtils.loadImage(activity, mImShareDataCode, bean.getQrcodeUrl(), 45);
+                mInviteInfoLoaded = true;
             }
         }
+    }
+
+    /**
+     * Captures the invite panel, shares it to the given platform and closes the dialog. While the
+     * invite info is missing or the QR image is not shown yet, nothing is shared, a hint is shown
+     * and the dialog stays open so the user can try again.
+     */
+    private void shareInvitePanel(String platformName) {
+        if (!mInviteInfoLoaded) {
+            Toast.makeText(activity, "未获取到邀请信息，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mImShareDataCode.getDrawable() == null) {
+            Toast.makeText(activity, "推广码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareHelper.shareImageToPlatform(activity, platformName, BitmapUtils.saveBitmap(activity, BitmapUtils.createBitmapFromView(mClShareInviteInfo)));
+        dismiss();
     }
 
     @Override
